Decryption only understands part of what this message layout can carry. It assumes the wrapped AES key is always 128 bytes, so messages made with an RSA key of any other size, such as 2048 bits, come back as an empty string. It also fails when the AES data or the text is longer than 32767. Messages should be readable whatever the RSA key size, and for lengths up to 65535. Text too long for the layout should make encryption return an empty string instead of a message carrying wrong lengths. The layout itself must not change.

The layout has four parts: a two-byte header, the AES key encrypted with RSA, two big-endian 16-bit lengths, and the AES data. On the writing side the second part is simply whatever the RSA step produces, because `result.put(encryptAesKey)` stores the whole array. On the reading side that part is a fixed 128, repeated in the initial size check, in the copy of `encAesKey`, in the offset of the lengths and in the offset of the AES data. The two directions therefore describe the same layout only when the modulus is 128 bytes long.

PKCS1 RSA output is exactly as long as the modulus in bytes, so a 2048-bit key gives 256 bytes. Take a message under such a key with 48 bytes of AES data: it holds 2 + 256 + 4 + 48 = 310 bytes. The present check, longer than 130, lets it through. The code then copies bytes 2 to 129, which is half of the wrapped key, and hands that half to `cipher.doFinal`. That most likely throws, and the caller gets the empty string. Even if it did not throw, the lengths would be read from offset 130, in the middle of the wrapped key.

The second gap is in the length fields. Each is rebuilt into a `short`, and although the low byte is masked, the high byte keeps its sign. Take AES data of 40000 bytes, stored as 0x9C, 0x40. The present expression gives -25536. That negative number goes to `copyRange` as a length, where creating the array probably throws, and again the result is empty. Any length from 32768 to 65535 has this fate, although the two bytes on the wire hold the right value.

The writer has the matching limit one step higher. It casts both values to `short` before packing them, which loses nothing up to 65535, since the low 16 bits are all that reach the bytes. Beyond that the value wraps. A text of 70000 characters is recorded as 4464, and the message is returned as if nothing were wrong. No reader that trusts the fields can recover the text from it.

For the wrapped key I want the size to come from the key itself. Once `RsaKeys.parsePublicKey` has run, the modulus is known, and its bit length rounded up to whole bytes is the size of the block. The obvious alternative is to store the size in the message, but that would change a layout that the other side probably parses as well. Guessing the size from the total message length is no better, because the AES data varies too. An additional parameter would only ask callers for something the public key they already pass contains.

Taking the size from the key changes the order of work in decryption. The header can still be compared first, then the key has to be parsed, and only after that can the code say how many bytes must be present. I make the new check require the header, the wrapped key and both length fields in full, with `dataStart` as the single offset behind them. For a 1024-bit key that is 134 bytes, for a 2048-bit key 262. The old check accepted anything from 131 bytes, but messages of 131 to 133 bytes lack part of the length fields and could never yield text, so nothing useful is refused.

Reading the modulus needs `RSAPublicKey`, while `parsePublicKey` is assigned to a plain `PublicKey`. The key already goes into an RSA cipher, so the object is almost certainly an `RSAPublicKey`, as the standard key factories produce. That is worth confirming in `RsaKeys`. If it were some other type, the cast would throw and the result would be empty, so I prefer the plain cast to a silent fallback to 128 that would bring the hidden assumption back.

For the lengths, the reader should mask both bytes and keep the result in an `int`. Then 0x9C, 0x40 gives 40000, and 0x01, 0x90 still gives 400. The comparison of `decryptedStr.length()` with `lengths[1]` also becomes right for long texts with no change of its own, since it compares two ints either way. I move the conversion into `unpackShorts` beside `packShorts`, so that the two halves of the format sit together and a reader can check one against the other.

On the writing side `packShorts` should take ints, so that it sees the true value and can refuse one above 65535. Throwing there fits this class: the header comment says every exception is swallowed and the result is then an empty string, so the caller gets the failure signal it already knows. Doing the check in the packer covers the AES data length and the character count alike. Widening the fields to 32 bits would allow longer texts, but it would break every existing reader, so I rule it out.

The bytes written stay the same for everything that fits. For 40000, shifting the int right by eight and casting to a byte gives 0x9C, and the low byte gives 0x40, just as going through a negative `short` did. Existing messages under a 1024-bit key are read at the same offsets as before, because 1024 bits give 128 bytes. The only thing a caller of encryption notices is the empty string for oversized text.

The comments have to follow. The layout note says 128 outright, and the example of sign extension belongs to code that goes away. The class comment should state that the wrapped key follows the modulus and that the lengths are unsigned with a ceiling of 65535, because that ceiling is now something a caller can run into.

A test needs messages built with the private half of a key pair, since decryption here works with the public one. I would pin down one message each for 1024 and 2048 bits, one with AES data of 40000 bytes, and one cut off inside the length fields, which must give an empty string. For encryption, a text of 70000 characters must return an empty string, and a text of 40000 ASCII characters must still produce a message whose character count field is 0x9C, 0x40.

@@ -3,6 +3,9 @@
  * parsed by RsaKeys. It packs the header, the wrapped key, two lengths and the AES data into one
  * Base64 string, and decryptWithPublicKey unpacks the same layout. Both directions use the fixed
  * IV in zeroIv. Every exception is swallowed, and the result is then an empty string.
+ *
+ * The wrapped key is as long as the RSA modulus, so its size follows the key. Both lengths are
+ * unsigned 16-bit values, and text that needs more than 65535 in either one is not encrypted.
  */
 package gamebox;
 
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,30 +25,32 @@
    private static String charsetName = "ISO-8859-1";
    private static byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-   // Layout: header (2) + RSA-encrypted AES key (128) + two big-endian shorts (4) + AES data
+   private static final int headerSize = 2;
+   private static final int lengthsSize = 4;
+   // The largest value that an unsigned 16-bit length field can hold.
+   private static final int maxLength = 0xFFFF;
+
+   // Layout: header (2) + RSA-encrypted AES key (as long as the modulus) + two big-endian unsigned
+   // shorts (4) + AES data
    public static String decryptWithPublicKey(String encrypt, String publicKey) {
       try {
          if (!TextUtils.isEmpty(encrypt)) {
             byte[] encryptByte = Base64.decode(encrypt, Base64.DEFAULT);
-            // The input must be longer than the 2-byte header plus the 128 bytes this layout gives
-            // the wrapped key.
-            if (encryptByte.length > 16 * 8 + 2) {
-               byte[] header = copyRange(encryptByte, 0, 2);
-               if (Arrays.equals(RsaHeader.header, header)) {
-                  byte[] encAesKey = copyRange(encryptByte, 2, 128);
-                  PublicKey key = RsaKeys.parsePublicKey(publicKey);
+            byte[] header = copyRange(encryptByte, 0, headerSize);
+            if (Arrays.equals(RsaHeader.header, header)) {
+               PublicKey key = RsaKeys.parsePublicKey(publicKey);
+               int keySize = wrappedKeySize(key);
+               int dataStart = headerSize + keySize + lengthsSize;
+               // Everything before the AES data must be complete. For example, a 2048-bit modulus
+               // needs at least 2+256+4 = 262 bytes.
+               if (encryptByte.length >= dataStart) {
+                  byte[] encAesKey = copyRange(encryptByte, headerSize, keySize);
                   Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
                   cipher.init(Cipher.DECRYPT_MODE, key);
                   byte[] aeskey = cipher.doFinal(encAesKey);
-                  byte[] spec = copyRange(encryptByte, 2 + 128, 4);
-                  short[] lengths = new short[spec.length >> 1];
-                  for (int i = 0; i < lengths.length; i++) {
-                     // Rebuilds each big-endian short, and masking the low byte stops sign
-                     // extension. For example, bytes 0x01, 0x90 give 400.
-                     lengths[i] = (short) ((spec[i * 2] << 8) | (spec[i * 2 + 1] & 0xFF));
-                  }
-                  byte[] aesData = copyRange(encryptByte, 2 + 128 + 4, lengths[0]);
+                  int[] lengths = unpackShorts(copyRange(encryptByte, headerSize + keySize, lengthsSize));
+                  byte[] aesData = copyRange(encryptByte, dataStart, lengths[0]);
                   String decryptedStr = new String(AesCipher.decryptAes(aeskey, zeroIv, aesData));
                   // lengths[1] holds the original text's char count. A mismatch discards the
                   // result and falls through to the empty string.
@@ -91,8 +97,9 @@
          result.put(RsaHeader.header);
          result.put(encryptAesKey);
          // Stores the AES data length and then the text's char count, the order in which
-         // decryptWithPublicKey reads them.
-         result.put(packShorts(new short[]{(short) encryptedText.length, (short) originalText.length()}));
+         // decryptWithPublicKey reads them. A value that does not fit its field throws, and the
+         // result is then an empty string.
+         result.put(packShorts(new int[]{encryptedText.length, originalText.length()}));
          result.put(encryptedText);
          if (result.hasArray())
             return Base64.encodeToString(result.array(), Base64.DEFAULT);
@@ -109,14 +116,37 @@
    }
 
    /**
-    * Writes each short high byte first, so 400 becomes 0x01, 0x90.
+    * Returns the byte length of an RSA-encrypted AES key, which is that of the modulus, so 1024
+    * bits give 128 and 2048 bits give 256.
     */
-   private static byte[] packShorts(short[] shorts) {
-      byte[] bytes = new byte[shorts.length * 2];
-      for (int i = 0; i < shorts.length; i++) {
-         bytes[i * 2 + 0] = (byte) (shorts[i] >> 8);
-         bytes[i * 2 + 1] = (byte) (shorts[i] >> 0);
+   private static int wrappedKeySize(PublicKey key) {
+      return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+   }
+
+   /**
+    * Writes each value as an unsigned short, high byte first, so 400 becomes 0x01, 0x90 and 40000
+    * becomes 0x9C, 0x40. A value above maxLength throws.
+    */
+   private static byte[] packShorts(int[] values) {
+      byte[] bytes = new byte[values.length * 2];
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] > maxLength) {
+            throw new IllegalArgumentException("Length does not fit 16 bits: " + values[i]);
+         }
+         bytes[i * 2 + 0] = (byte) (values[i] >> 8);
+         bytes[i * 2 + 1] = (byte) (values[i] >> 0);
       }
       return bytes;
    }
+
+   /**
+    * Reverses packShorts. Masking both bytes stops sign extension, so 0x9C, 0x40 gives 40000.
+    */
+   private static int[] unpackShorts(byte[] bytes) {
+      int[] values = new int[bytes.length / 2];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((bytes[i * 2] & 0xFF) << 8) | (bytes[i * 2 + 1] & 0xFF);
+      }
+      return values;
+   }
 }
